If the cache settings cannot be read the first time they are needed, every later lookup fails with that same old error until the JVM restarts, even once the configuration source is working again. A thread interrupted while another thread is still loading the settings gets a NullPointerException instead of its region's settings. A failed load should only fail the calls it affects, and a later call should be able to succeed. An interrupted thread should still get its settings and stay marked as interrupted. Successful loading and the exception type callers see must not change.

The settings map is produced by a static FutureTask. When configs is null, getCacheConfigs calls future.run(), then future.get(), and stores the result in configs. A FutureTask finishes exactly once, and an exception counts as finishing. If the localizer throws on the first call, the task is completed for good: each later run() returns immediately and each later get() throws an ExecutionException around the same stored cause. The comment above the field even says so, with its promise of the same map or the same failure. For the map that promise is what we want, but for a failure it turns a passing problem into a permanent one.

The second fault sits in the InterruptedException branch. A thread that arrives while another is running the task blocks in get(). If it is interrupted there, the catch block restores the interrupt flag and falls through to return configs, which is normally still null because the load has not finished. getCacheConfig then calls get(regionName) on that null, so the caller sees a NullPointerException that says nothing about interruption or loading.

Take a localizer that throws an IllegalStateException on its first use and works afterwards. Today the first getCacheConfig("orders") throws a RuntimeException caused by that IllegalStateException, and so does the second, with the identical cause object and without the localizer being asked again. With the new code the first call throws the same kind of exception, configs remains null, and the second call loads afresh and gets the map. For the other case, suppose thread A is loading and thread B is interrupted while waiting for it: B now fails with the NullPointerException, whereas afterwards it waits for A, receives the filled map and still has its interrupt flag set.

I replace the task with an ordinary static method that builds the map, called under a lock from getCacheConfigs. The method checks configs a second time once it holds the lock, so threads that queued up behind a successful load use its map and do not load again. Waiting to enter a synchronized block does not react to interruption, so there is no InterruptedException to handle and no route left to a null return. If the load in progress succeeds, the wait is bounded by it, which is what an uninterrupted thread already waits for today.

The alternative closest to the present code is to keep FutureTask and swap in a new one after a failure, probably through an AtomicReference. That works, but it has to make sure that only the failed task is replaced and that two threads do not each install a successor, and it would still need a loop around get() to cope with interruption. A lock expresses the same rule in fewer moving parts. Clearing and retrying inside a single call is something I avoid: it would hide the first error and delay the caller, while letting the next call try again is enough.

Because the first check reads configs outside the lock, the field has to become volatile. It is a plain static field now, written after get() returns, and a thread that sees a stale null merely goes through the completed task again. With the unlocked check guarding a synchronized block, I want any thread that sees a non-null reference to be properly ordered after the load, and volatile states that plainly. Once loaded, the cost is two volatile reads per call to getCacheConfigs.

Exceptions need care. FutureTask captures any Throwable, so today even an Error from the localizer reaches the caller as the cause of a RuntimeException. Catching only Exception would let Errors escape unwrapped, which is a difference nobody asked for, so the new catch takes Throwable and wraps it directly. The loading method declares throws Exception just as call() does, since findCacheConfigs may probably throw something checked. The map is filled in a local variable and assigned to configs only when complete, so a failure halfway through the list leaves no partial settings behind.

One consequence is worth accepting knowingly. While the source stays broken, every call asks the localizer again, one thread at a time, where today it gets the stored failure cheaply. The cache manager implementation asks for settings by region and for the whole collection, so those calls may be slower during an outage, but they also recover by themselves. I also assume it is harmless to ask the localizer again after it has failed; that still has to be checked.

A test should pin down three things: a localizer that fails once and then succeeds gives a RuntimeException with the original cause followed by working settings; several threads starting together on a healthy localizer cause only one load; and a thread interrupted while waiting gets its settings with the flag still set. The file's opening comment speaks of a loading task and of loading once, so it has to be reworded too, and the imports for Callable, ExecutionException and FutureTask go because nothing needs them any more.

@@ -1,7 +1,8 @@
 /*
- * Keeps cache region settings by region name, loaded once from the module configuration localizer
- * on first use. Every accessor goes through getCacheConfigs, which runs the loading task and keeps
- * its map; getCacheConfig adds a default entry for a region that has no configuration.
+ * Keeps cache region settings by region name, loaded from the module configuration localizer on
+ * first use; a load that fails is tried again by the next call. Every accessor goes through
+ * getCacheConfigs, which keeps the map of the first load that succeeds; getCacheConfig adds a
+ * default entry for a region that has no configuration.
  */
 package com.ralvafen.foundation.module.cache.internal;
 
@@ -10,11 +11,8 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 /**
  * <p> Title: EBaoFoundation</p>
@@ -23,23 +21,22 @@
 
 public class CacheConfigManager {
 	//Cache Config
-	private static ConcurrentMap<String, CacheConfig> configs = null;
+	//Null until a load has succeeded; volatile because it is first checked without the lock
+	private static volatile ConcurrentMap<String, CacheConfig> configs = null;
+	private static final Object loadLock = new Object();
+
 	/**
-	 * Wrapping the load in a FutureTask means the callable runs at most once: later run() calls
-	 * return at once, and get() hands back the same map or the same failure.
+	 * Fills a local map and returns it only when complete, so a failed load leaves nothing behind.
 	 */
-	private static final FutureTask<ConcurrentMap<String, CacheConfig>> future = new FutureTask<ConcurrentMap<String, CacheConfig>>(new Callable<ConcurrentMap<String, CacheConfig>>() {
-		@Override
-		public ConcurrentMap<String, CacheConfig> call() throws Exception {
-			ICacheConfigLocalizer cacheConfigLocalizer = (ICacheConfigLocalizer) ModuleConfigManager.getInstance().getLocalizer(ICacheConfigLocalizer.class);
-			List<CacheConfig> cacheConfigs = cacheConfigLocalizer.findCacheConfigs();
-			ConcurrentMap<String, CacheConfig> configs = new ConcurrentHashMap<String, CacheConfig>();
-			for(CacheConfig cacheConfig : cacheConfigs){
-				configs.put(cacheConfig.getName(), cacheConfig);
-			}
-			return configs;
+	private static ConcurrentMap<String, CacheConfig> loadCacheConfigs() throws Exception {
+		ICacheConfigLocalizer cacheConfigLocalizer = (ICacheConfigLocalizer) ModuleConfigManager.getInstance().getLocalizer(ICacheConfigLocalizer.class);
+		List<CacheConfig> cacheConfigs = cacheConfigLocalizer.findCacheConfigs();
+		ConcurrentMap<String, CacheConfig> loadedConfigs = new ConcurrentHashMap<String, CacheConfig>();
+		for(CacheConfig cacheConfig : cacheConfigs){
+			loadedConfigs.put(cacheConfig.getName(), cacheConfig);
 		}
-	});
+		return loadedConfigs;
+	}
 
 	public static CacheConfig getCacheConfig(String regionName) {
 		CacheConfig config = getCacheConfigs().get(regionName);
@@ -67,15 +64,16 @@
 
 	private static ConcurrentMap<String, CacheConfig> getCacheConfigs() {
 		if(configs == null){
-			future.run();
-			try {
-				configs = future.get();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (ExecutionException e) {
-				// A loading failure is rethrown with its original cause, not the
-				// ExecutionException wrapper.
-				throw new RuntimeException(e.getCause());
+			synchronized (loadLock) {
+				if(configs == null){
+					try {
+						configs = loadCacheConfigs();
+					} catch (Throwable e) {
+						// configs stays null, so the next call loads again. Errors are
+						// wrapped like any other loading failure.
+						throw new RuntimeException(e);
+					}
+				}
 			}
 		}
 		return configs;
